The theme's palette comments promise that several colors are shared: on-surface and normal bytes match on-background, printable bytes match primary, high-bit bytes and bookmark markers match tertiary, and so on. Nothing checks this, so a change to one side of a pair quietly breaks the theme. The monospaced font is read once from k92.c and is never checked for null. The colors sit in private fields behind native accessors, so there is also no way to inspect them when a theme looks wrong. Broken pairings and a missing font should be reported when the class loads, and the palette should be printable for diagnostics.

The class holds a fixed palette of 25 private static long colors. A monospaced font family read from k92.c follows, then a dark and a light color scheme passed by position, and a shape set. Every field is set once during class initialization. The accessors for the colors and the font are declared native. The only Java-side accessor is getHexShapes, which returns the shared g12 instance.

The comment above the palette is the weak spot. It states that on-background, on-surface and normal bytes share one value. Printable bytes match primary, high-bit bytes and bookmark markers match tertiary, printable ASCII matches secondary, modified bytes match error, and null bytes match non-printable ASCII. These equalities hold only because each pair repeats the same literal. If someone edits HexModifiedByte to a new argument and forgets HexError, the file still compiles and the comment becomes false. Nothing reports the drift. The same applies to all eight pairings.

The font has a similar quiet failure. MonoFontFamily copies k92.c at class initialization. If that field is still null when this class initializes, for example because of an initialization order problem elsewhere, MonoFontFamily stays null forever. The first sign of trouble would appear far away, where the font is used.

Diagnosis is also hard. The colors are private and their getters are native, so Java code has no simple way to list the palette as it actually is.

I want three things. First, a check of the documented pairings at class initialization, with a warning naming both fields and their stored values when they differ. Second, a warning when MonoFontFamily ends up null. Third, a readable dump of the palette that is written at FINE level during initialization and can also be called on demand.

For logging I use java.util.logging from the standard library. It needs no new dependency, and on Android it is forwarded to the platform log. The logger becomes the first static field in the class. Static initializers run in textual order, so putting it first guarantees it exists before anything that might log.

The checks must go in a static block placed after the HexShapes declaration, the last field. If the block sat earlier, some of the fields it reads would still be zero or null, because their initializers would not have run yet. The check would then report false mismatches or a false missing font. Methods called from the block can be declared anywhere in the class, since method references are not bound by textual order the way field initializers are.

I considered checking the color scheme slots too, since the comment there warns that a new color must go into the matching slot in both calls. But aq and cq are outside this file. I cannot read slots back out of an aq here, and guessing at its layout would be worse than saying nothing. The pairing check covers the constraint that this file fully controls.

For the pairs I compare each dependent field against one anchor. HexOnSurface and HexByteNormal are compared against HexOnBackground. HexBytePrintable is compared against HexPrimary. HexByteHighBit and HexBookmarkMarker are compared against HexTertiary. HexAsciiPrintable is compared against HexSecondary, HexModifiedByte against HexError, and HexByteNull against HexAsciiNonPrintable. That gives eight checks and covers every equality the comment promises.

The comparison uses the stored longs directly, with no interpretation of what hp0.c produces. The warning prints both values with Long.toHexString. That is plain formatting of the raw long, so anyone can compare them with the dump.

HexSelection and HexSearchMatch are built with hp0.b rather than hp0.c. They appear in the dump like the others, again as raw longs. They take part in no pairing, so the check does not touch them.

The dump comes from a public method that returns an unmodifiable map from field name to stored long. The map is a LinkedHashMap, so iteration follows declaration order, from HexDarkBackground through HexBookmarkMarker. A second public method turns that map into a multi-line string with one name and hex value per line. Returning an unmodifiable map means callers cannot mistake it for a way to change the theme. The fields stay private final and unchanged. The static block builds the string only when FINE is loggable, so normal startup pays only the eight long comparisons, one null check and one level check.

Nothing existing changes for callers. No signature, field value, native declaration or the behavior of getHexShapes changes. Both new methods are additions. No callers of this class turned up, so there is nothing to adapt. Two comments need updating: the pairing comment should say the pairs are checked at load and drift is logged, and the MonoFontFamily comment should say a null value is reported.

Take an example where HexModifiedByte is changed to a different argument while HexError keeps its current one. Today the class loads silently and the comment is simply wrong. With the check, class initialization logs one WARNING of the form "HexModifiedByte (0x…) no longer matches HexError (0x…)" with the two stored longs. The other seven checks stay silent because their pairs still hold. With the file as it stands, all eight pairs repeat identical literals, so no warning appears.

A second example: with FINE enabled for the class's logger, initialization logs a text that starts with "HexThemeKt palette:" and then has 25 indented lines, the first naming HexDarkBackground and the last naming HexBookmarkMarker. Calling the describing method later returns the same text.

A test should pin down several things. The snapshot has exactly 25 entries in declaration order. Each documented pair has equal values in the snapshot. The map rejects put. The description contains every key. A test should also attach a handler to the logger and assert that loading the class with the current literals produces no WARNING records.

@@ -22,7 +22,18 @@
 import unnamed.uo1;
 import unnamed.wt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HexThemeKt {
+
+   /**
+    * Declared first so it is ready before the consistency checks run at class initialization.
+    */
+   private static final Logger LOG = Logger.getLogger(HexThemeKt.class.getName());
 
    /**
     * Built once at class initialization from a t2 given the argument 25; getLocalHexColors is
@@ -34,7 +45,8 @@
     * Several colors reuse the same argument and so hold equal values. On-background, on-surface
     * and normal bytes share one. Printable bytes match primary, and high-bit bytes and bookmark
     * markers match tertiary. Printable ASCII matches secondary, modified bytes match error, and
-    * null bytes match non-printable ASCII.
+    * null bytes match non-printable ASCII. These pairings are checked once at class
+    * initialization and any pair that drifts apart is logged as a warning.
     */
    private static final long HexDarkBackground = hp0.c(4279046423L);
    private static final long HexSurface = hp0.c(4279638818L);
@@ -74,7 +86,7 @@
 
    /**
     * Read once from k92.c at class initialization; getMonoFontFamily is declared with the same hh0
-    * type.
+    * type. A null value at that point is logged as a warning.
     */
    private static final hh0 MonoFontFamily = k92.c;
 
@@ -92,6 +104,26 @@
     */
    private static final g12 HexShapes = new g12(bt1.a(8.0F), bt1.a(12.0F), bt1.a(18.0F), bt1.a(24.0F), bt1.a(32.0F));
 
+   /**
+    * Runs after every field above is initialized, so the values compared here are final.
+    */
+   static {
+      checkSharedColor("HexOnSurface", HexOnSurface, "HexOnBackground", HexOnBackground);
+      checkSharedColor("HexByteNormal", HexByteNormal, "HexOnBackground", HexOnBackground);
+      checkSharedColor("HexBytePrintable", HexBytePrintable, "HexPrimary", HexPrimary);
+      checkSharedColor("HexByteHighBit", HexByteHighBit, "HexTertiary", HexTertiary);
+      checkSharedColor("HexBookmarkMarker", HexBookmarkMarker, "HexTertiary", HexTertiary);
+      checkSharedColor("HexAsciiPrintable", HexAsciiPrintable, "HexSecondary", HexSecondary);
+      checkSharedColor("HexModifiedByte", HexModifiedByte, "HexError", HexError);
+      checkSharedColor("HexByteNull", HexByteNull, "HexAsciiNonPrintable", HexAsciiNonPrintable);
+      if (MonoFontFamily == null) {
+         LOG.warning("MonoFontFamily is null: k92.c had no value when HexThemeKt was initialized");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(describePalette());
+      }
+   }
+
    public static final native HexSemanticColors darkHexSemanticColors();
 
    public static final native HexSemanticColors lightHexSemanticColors();
@@ -172,6 +204,58 @@
 
    public static native mi2 hexColorSchemeContent(aq colorScheme, qg0 content, wt composer, int changed);
 
+   private static void checkSharedColor(String name, long value, String expectedName, long expected) {
+      if (value != expected) {
+         LOG.warning(name + " (0x" + Long.toHexString(value) + ") no longer matches " + expectedName
+               + " (0x" + Long.toHexString(expected) + ")");
+      }
+   }
+
+   /**
+    * Returns every palette color by field name, in declaration order, as the stored long values.
+    * The map is read-only and is meant for diagnostics.
+    */
+   public static Map<String, Long> paletteSnapshot() {
+      Map<String, Long> palette = new LinkedHashMap<>();
+      palette.put("HexDarkBackground", HexDarkBackground);
+      palette.put("HexSurface", HexSurface);
+      palette.put("HexSurfaceVariant", HexSurfaceVariant);
+      palette.put("HexPrimary", HexPrimary);
+      palette.put("HexSecondary", HexSecondary);
+      palette.put("HexTertiary", HexTertiary);
+      palette.put("HexError", HexError);
+      palette.put("HexOnBackground", HexOnBackground);
+      palette.put("HexOnSurface", HexOnSurface);
+      palette.put("HexOutline", HexOutline);
+      palette.put("HexOffset", HexOffset);
+      palette.put("HexByteNormal", HexByteNormal);
+      palette.put("HexByteNull", HexByteNull);
+      palette.put("HexBytePrintable", HexBytePrintable);
+      palette.put("HexByteHighBit", HexByteHighBit);
+      palette.put("HexAsciiPrintable", HexAsciiPrintable);
+      palette.put("HexAsciiNonPrintable", HexAsciiNonPrintable);
+      palette.put("HexSelection", HexSelection);
+      palette.put("HexHighlight", HexHighlight);
+      palette.put("HexSearchMatch", HexSearchMatch);
+      palette.put("HexSearchCurrent", HexSearchCurrent);
+      palette.put("HexModifiedByte", HexModifiedByte);
+      palette.put("HexCursorBackground", HexCursorBackground);
+      palette.put("HexCursorNibble", HexCursorNibble);
+      palette.put("HexBookmarkMarker", HexBookmarkMarker);
+      return Collections.unmodifiableMap(palette);
+   }
+
+   /**
+    * Formats the palette snapshot as one "name = 0x..." line per color for logs and bug reports.
+    */
+   public static String describePalette() {
+      StringBuilder sb = new StringBuilder("HexThemeKt palette:");
+      for (Map.Entry<String, Long> entry : paletteSnapshot().entrySet()) {
+         sb.append("\n  ").append(entry.getKey()).append(" = 0x").append(Long.toHexString(entry.getValue()));
+      }
+      return sb.toString();
+   }
+
    /**
     * Returns the single instance created at class initialization, so every caller shares the same
     * object.
